The translation language sheet fails silently when something it depends on is missing. If the chat service is unavailable, the settings row still appears but does nothing. If the system restores the sheet, its listener is gone and every language tap is ignored.

The sheet should not offer a settings row it cannot serve. A restored sheet that still has no listener once it resumes should close itself. Any language tap that cannot be delivered should leave a warning in the log. Using the view binding outside the view's lifetime should fail with an IllegalStateException that explains the cause, not a bare NullPointerException.

The sheet depends on two collaborators that can be absent, and the present code handles both with a safe call. The settings row runs chatService?.navigateToTranslationSetting(fragment), and a language row runs owner.listener?.onLanguageSelected(entry.key). When the receiver is null, each expression evaluates to null and the method returns. The user sees a row that ignores the tap, and a developer reading the log finds nothing from this class.

The settings row has a second weakness. chatService is a property initialised when the fragment is constructed, so a null result from ServiceBridge at that moment holds for the fragment's whole life. The row is still put in the list unconditionally, because actionItems.add does not look at the service. The sheet therefore advertises an action that it could already know to be impossible.

The missing listener is the more likely failure. The listener is a plain private var that starts as null, and nothing in its declaration ties it to saved state. When Android recreates an activity, for example after a rotation that the activity does not handle itself, it builds a new fragment instance through the no-argument constructor. That instance has no listener unless somebody sets it again. TranslateMenuAction passes an anonymous LanguageSelectListener to setListener, and an object like that cannot travel in a Bundle, so the restored sheet probably stays without one.

For the settings row, I move the service lookup to the point where the row is created and let createSettingsItem return null when there is no service. setupRecyclerView then adds the row only if it exists. I prefer this to a warning at click time, because a row that is not offered cannot disappoint anybody. The lookup also happens each time the rows are built and no longer once per instance, so a service that registers after construction but before the view is created is now found.

An alternative is to keep the row and repeat the lookup on every click. That covers a service that appears while the sheet is open, but it keeps the dead row in every other case. The sheet is short-lived, so reopening it is a cheap way to pick up a late service. I accept that the row is missing for that one showing.

For the listener, I cannot leave out the language rows in the same way. The existing comment on onItemClick says that the listener is read at click time, so a listener set after the list is built still receives the event. That promise has to hold, which means a null listener while the rows are being built is not yet an error. The decision has to come later, at the last moment before the user can interact.

That moment is onResume. For a fragment hosted directly by an activity, the activity's own onResume runs before its fragments are resumed, so a host that finds the restored sheet and calls setListener has had its chance by then. If the listener is still null, the sheet logs a warning and calls dismiss(). Closing before a tap is more honest than closing in response to one, because a sheet that vanishes after a choice looks as if the choice was accepted.

I limit the automatic close to restored sheets. onCreateView receives savedInstanceState, which is non-null when the system restores the fragment, and I keep that fact in restoredFromState for onResume to read. A sheet that a caller has just shown without a listener stays open as it does today, since its settings row may still be useful. An ordinary return from the background, with the same instance and its listener intact, does not meet the condition either.

Calling dismiss() in onResume should be safe with respect to saved state. The fragment manager accepts ordinary transactions again once the host is resumed, so the usual failure of committing after onSaveInstanceState does not apply. The base sheet class may add behaviour of its own to dismiss(), so it still has to be checked that it tolerates a call this early. The cancel button probably goes through the same method.

One silent case remains, namely a fresh sheet that never gets a listener. Take the key "fr" on an IMTranslationActionBottomSheetFragment with a null listener. Under the present line, the safe call skips onLanguageSelected and nothing is recorded. Under the new lines, the log receives "Dropped language 'fr': no LanguageSelectListener is set on IMTranslationActionBottomSheetFragment", and the method returns. With a listener set, both versions call onLanguageSelected("fr") exactly once.

The row count is the other example worth working through. With two languages and a working service, the list has three rows both now and afterwards, with the settings row first. With two languages and no service, the present code still produces three rows, the first of which does nothing. The new code produces two rows and logs that IIMChatService is unavailable.

The binding getter belongs to the same theme. viewBinding!! throws a NullPointerException with no explanation, although the comment above it knows exactly when that happens. I use checkNotNull with a message that names the concrete class, the valid period and the current lifecycle state. The exception type becomes IllegalStateException, which describes misuse of the lifecycle better. The property is private, so no caller can be relying on the old type directly, but I update the comment to match.

I use the platform's Log at warning level for the three recoverable cases, because the sheet carries on or closes cleanly in each of them. A toast would serve the user better for a dropped tap, but it needs a translated string resource, and I do not want to put untranslated text in front of users. The fragment's class name goes into the listener messages because the class is abstract, and the meeting and chat variants would otherwise be indistinguishable in the log.

A test should pin down four things. Without a service, the first row is a language and not the settings row. A recreated sheet without a listener is gone after it resumes, while a recreated sheet that gets a listener before that point stays and delivers the tapped key. A freshly shown sheet without a listener stays open, and a language tap on it does not throw. Finally, a listener set after the rows are built still receives the key, since that is the behaviour I am most careful not to break.

@@ -5,10 +5,14 @@
  * sheet and wires the cancel button, then setupRecyclerView builds the rows and hands them to an
  * ActionItemAdapter along with this fragment. The binding exists only between onCreateView and
  * onDestroyView.
+ *
+ * The settings row is left out when the chat service is unavailable, and a sheet that the system
+ * restored closes itself on resume if nobody has given it a listener again.
  */
 package us.zoom.zmsg.translation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,36 +47,55 @@
     private var viewBinding: ZmAbsActionSheetBinding? = null
     private lateinit var adapter: ActionItemAdapter
     /**
-     * Read by LanguageMenuItem through its owner at click time; while null, taps on languages do
-     * nothing.
+     * Read by LanguageMenuItem through its owner at click time; while null, a tap on a language is
+     * logged and dropped. It is not part of the saved state, so a restored sheet starts without
+     * one.
      */
     private var listener: LanguageSelectListener? = null
     /**
-     * Looked up once when the fragment is constructed; if it is null, the settings row does
-     * nothing on click.
-     */
-    private val chatService = ServiceBridge.getInstance().getService(IIMChatService::class.java)
-
-    /**
-     * The settings row always comes first, then one LanguageMenuItem per map entry in the map's
-     * iteration order, so two languages give three rows.
+     * Set in onCreateView; tells a sheet that the system restored from one that a caller has just
+     * shown.
+     */
+    private var restoredFromState = false
+
+    private companion object {
+        const val LOG_TAG = "TranslationActionSheet"
+    }
+
+    /**
+     * Returns null if the chat service is unavailable, because the row could not open the settings
+     * then. The service is looked up each time the rows are built.
+     */
+    private fun createSettingsItem(): ActionItem? {
+        val chatService: IIMChatService? =
+            ServiceBridge.getInstance().getService(IIMChatService::class.java)
+        if (chatService == null) {
+            Log.w(LOG_TAG, "IIMChatService is unavailable; leaving out the translation settings row")
+            return null
+        }
+        return object : ActionItem {
+
+            override fun getText(): String {
+                return getString(R.string.zm_translation_menu_item_setting_text_915370)
+            }
+
+            override fun isNavigationItem(): Boolean {
+                return true
+            }
+
+            override fun onItemClick(fragment: Fragment) {
+                chatService.navigateToTranslationSetting(fragment)
+            }
+        }
+    }
+
+    /**
+     * The settings row comes first if it is available, then one LanguageMenuItem per map entry in
+     * the map's iteration order, so two languages give three rows, or two without the settings row.
      */
     private fun setupRecyclerView() {
         val actionItems = ArrayList<ActionItem>()
-        actionItems.add(object : ActionItem {
-
-            override fun getText(): String {
-                return getString(R.string.zm_translation_menu_item_setting_text_915370)
-            }
-
-            override fun isNavigationItem(): Boolean {
-                return true
-            }
-
-            override fun onItemClick(fragment: Fragment) {
-                chatService?.navigateToTranslationSetting(fragment)
-            }
-        })
+        createSettingsItem()?.let { actionItems.add(it) }
 
         // Reading viewModel triggers its lazy creation, which calls requireActivity, so this must
         // run while the fragment is attached.
@@ -130,7 +153,24 @@
         viewBinding = ZmAbsActionSheetBinding.inflate(inflater, container, false)
         configureBottomSheet()
         setupRecyclerView()
+        restoredFromState = savedInstanceState != null
         return binding.root
+    }
+
+    /**
+     * A restored sheet has lost its listener, so its language rows would ignore every tap. The host
+     * can set a new listener until this point; if it has not, the sheet closes. A sheet that was
+     * just shown without a listener stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restoredFromState && listener == null) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName} was restored without a LanguageSelectListener; closing it"
+            )
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -139,10 +179,13 @@
     }
 
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding: ZmAbsActionSheetBinding
-        get() = viewBinding!!
+        get() = checkNotNull(viewBinding) {
+            "The view binding of ${javaClass.simpleName} exists only between onCreateView and " +
+                "onDestroyView; current lifecycle state: ${lifecycle.currentState}"
+        }
 
     /**
      * The model is scoped to the activity, so fragments in the same activity share one
@@ -182,10 +225,20 @@
 
         /**
          * The fragment argument is ignored; the listener is read at click time, so a listener set
-         * after the list is built still receives the event.
+         * after the list is built still receives the event. Without a listener the choice is
+         * dropped with a warning that names the language key.
          */
         override fun onItemClick(fragment: Fragment) {
-            owner.listener?.onLanguageSelected(entry.key)
+            val listener = owner.listener
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Dropped language '${entry.key}': no LanguageSelectListener is set on " +
+                        owner.javaClass.simpleName
+                )
+                return
+            }
+            listener.onLanguageSelected(entry.key)
         }
     }
 }
